The two public constructors of ActionTask repeat the same ten or so field assignments and differ only in the kind they record and whether a duration is stored. Any new field has to be wired up twice, and a miss would go unnoticed. Kind 1 tasks get a zero duration only by never assigning it, and the kind values 0 and 1 appear as bare numbers. I want a single initialisation path, with kinds that read by name and fields that cannot change after construction. Callers and behaviour must stay exactly as they are today.

Both public constructors set the fields one by one. The first is the untimed form, called with a callback and a delay. It sets `done` to false, copies the actor, start tile, attack player, attack type, repeat flag, callback and delay, and writes `this.kind = 1`. The second is the timed form and takes an extra `duration` byte. It does the same work but writes `this.kind = 0` and also `this.duration = duration`. Apart from those two lines the bodies match. This is the kind of duplication where the next field someone adds gets set in one constructor and forgotten in the other.

The `getDuration` comment shows the weak spot. It says kind 1 tasks "never set it", so the zero they report comes from Java's default for a byte field, not from anything in the code. That works, but it is implicit. A reader has to know the untimed constructor leaves `duration` untouched.

My plan is a private constructor that takes every value, including kind and duration. Both public constructors delegate to it with `this(...)`. The untimed one passes kind 1 and an explicit zero duration. The timed one passes kind 0 and the caller's duration. The private constructor has ten parameters: actor, two shorts, the attack player, a byte, a boolean, two bytes for kind and duration, the callback and a byte delay. Both public overloads have eight or nine parameters, so there is no overload ambiguity. Scene builds tasks with both the eight-argument and nine-argument forms. GameData only allocates arrays. Neither can resolve to the new private signature.

I also name the two kind values with private constants, `KIND_TIMED` for 0 and `KIND_UNTIMED` for 1. The class comment already explains the kinds in those terms. `getKind` still returns the same byte, so code that probably compares the result against 0 or 1 elsewhere keeps working. The constants are private because nothing outside the class uses them today, and widening the public surface is not part of this task.

With all assignments in one constructor, I can make the write-once fields final: `startX`, `startY`, `attackType`, `repeat`, `kind`, `delay` and `duration`. Before, a final `duration` would not compile, because the untimed constructor never assigned it. The shared constructor assigns it on both paths, so the compiler now checks what the old comment only claimed. `actor`, `attack` and `callback` stay non-final because `release` nulls them. `done` stays mutable because `markDone` writes it. Nothing else in the class assigns the fields I make final.

I considered a smaller option. The untimed constructor could call the timed one with a zero duration and then overwrite the kind. That would leave `kind` non-final and still set it in two places. It also relies on a second assignment after delegation, which is harder to follow than one constructor that takes the kind as an argument. Another option is a static factory per kind. That would change how Scene constructs tasks, and the task requires callers to stay as they are.

The order of assignments inside the shared constructor follows the timed constructor: done, actor, start tile, attack, attack type, repeat, kind, duration, callback, delay. No assignment has side effects, so the order does not matter for behaviour. Keeping it familiar makes the new body easy to check against the old one.

Two examples. Take an untimed task as Scene builds it for a trigger: `new ActionTask(actor, tx, ty, skill, priority, flash, findEvent(cbIdx), (byte) 0)`. Today that gives kind 1, duration 0 from the field default, delay 0 and done false. After the change it goes through the private constructor with `KIND_UNTIMED` and an explicit `(byte) 0`. The result is again kind 1, duration 0, delay 0 and done false. Now take a decoration task: `new ActionTask(decorations[i], tx, ty, skill, (byte) 0, false, (byte) 1, evt, (byte) 0)`. Today that gives kind 0, duration 1, attack type 0, repeat false. After the change it passes `KIND_TIMED` and duration 1 and produces exactly the same values.

Edge cases are few. `markDone(true)` is called on a freshly built task in Scene, and `done` stays an ordinary mutable field initialised to false, so that is unaffected. `release` still nulls the three reference fields, and the getters still return null afterwards. `execute` reads `repeat`, `delay`, `startX`, `startY` and `attackType`, all now final. Their values are the same, and nothing tried to change them after construction. Constructor argument order is untouched, so a caller that swaps two bytes would still compile as before. That risk existed before too.

The only comment my change makes false is the one on `getDuration`. It must no longer say kind 1 tasks never set the duration. I will reword it to say the value is zero for kind 1 tasks. The class comment stays accurate as it is.

A test should build one task of each kind. For the untimed form it should check that `getKind` returns 1 and `getDuration` returns 0. For the timed form it should check kind 0 with the passed duration, for example 1. For both, `isDone` should be false on construction, and the actor, attack and callback getters should return what was passed. After `release`, those getters should return null. Those checks cover kind, duration, done and the three references, but not the start tile, attack type, repeat flag or delay, which only `execute` reads.

@@ -8,19 +8,33 @@
  */
 public final class ActionTask
 {
+    private static final byte KIND_TIMED = 0;
+    private static final byte KIND_UNTIMED = 1;
+
     private Actor actor;
-    private short startX;
-    private short startY;
+    private final short startX;
+    private final short startY;
     private AnimationPlayer attack;
-    private byte attackType;
+    private final byte attackType;
     private EventNode callback;
-    private boolean repeat;
-    private byte kind;
-    private byte delay;
-    private byte duration;
+    private final boolean repeat;
+    private final byte kind;
+    private final byte delay;
+    private final byte duration;
     private boolean done;
 
     public ActionTask(final Actor actor, final short startX, final short startY, final AnimationPlayer attack, final byte attackType, final boolean repeat, final EventNode callback, final byte delay) {
+        this(actor, startX, startY, attack, attackType, repeat, KIND_UNTIMED, (byte) 0, callback, delay);
+    }
+
+    public ActionTask(final Actor actor, final short startX, final short startY, final AnimationPlayer attack, final byte attackType, final boolean repeat, final byte duration, final EventNode callback, final byte delay) {
+        this(actor, startX, startY, attack, attackType, repeat, KIND_TIMED, duration, callback, delay);
+    }
+
+    /**
+     * Shared initialisation for both kinds; an untimed task passes a duration of zero.
+     */
+    private ActionTask(final Actor actor, final short startX, final short startY, final AnimationPlayer attack, final byte attackType, final boolean repeat, final byte kind, final byte duration, final EventNode callback, final byte delay) {
         this.done = false;
         this.actor = actor;
         this.startX = startX;
@@ -28,20 +42,7 @@
         this.attack = attack;
         this.attackType = attackType;
         this.repeat = repeat;
-        this.kind = 1;
-        this.callback = callback;
-        this.delay = delay;
-    }
-
-    public ActionTask(final Actor actor, final short startX, final short startY, final AnimationPlayer attack, final byte attackType, final boolean repeat, final byte duration, final EventNode callback, final byte delay) {
-        this.done = false;
-        this.actor = actor;
-        this.startX = startX;
-        this.startY = startY;
-        this.attack = attack;
-        this.attackType = attackType;
-        this.repeat = repeat;
-        this.kind = 0;
+        this.kind = kind;
         this.duration = duration;
         this.callback = callback;
         this.delay = delay;
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Zero for kind 1 tasks, which never set it.
+     * Zero for kind 1 tasks.
      */
     public final int getDuration() {
         return this.duration;
